Choosing "Remind me later" in the rating dialog does not postpone anything: the launch count is already at the threshold, so the dialog comes back on the very next launch. That feels like nagging. After "Remind me later", the user should get the same grace period of launches as a new user before being asked again.

Today app_launched reads LAUNCH_COUNT, adds one, saves it, and shows the dialog whenever the new count is at least LAUNCHES_UNTIL_PROMPT, which is 3. The button callback handles only onPositive and onNegative, and both set DONT_SHOW_AGAIN. The neutral "Remind me later" button has no handler, so pressing it just closes the dialog. The stored count stays at 3 or more, and every later launch prompts again. For example, if the user presses "Remind me later" at count 3, the next launch stores 4, and 4 >= 3 shows the dialog at once. The button's label promises a delay that never happens.

The most direct fix is to handle onNeutral in the callback and reset LAUNCH_COUNT to 0 there. That reuses the existing counting logic. The alternative the code suggests is to change >= to == in app_launched. That would make "Remind me later" mean "never", which is wrong, and the prompt would never appear again. Storing a separate "remind after" count would also work, but it adds a second key for no real gain. Resetting the count keeps the stored format unchanged, since it is the same key with the same long type. It also needs no change to callers such as PhoneActivity and TabletActivity, which keep calling app_launched the same way.

After the reset, the launches go as follows. The next call stores 1 and the one after stores 2, and neither prompts. The third call stores 3 and prompts again. So the grace period is LAUNCHES_UNTIL_PROMPT - 1 silent calls, the same as on first install. The >= check still matters in one case. A dialog closed without pressing any button, for example with back, fires no callback. The count then stays at or above the threshold, and the next call prompts again. The comment next to the check has to say that now, instead of talking about "Remind me later". The header comment and the comment above the button setup describe the neutral button as storing nothing, so both need rewording.

A test along the lines of ListScreenTest should check three things. Pressing the neutral button leaves LAUNCH_COUNT at 0. DONT_SHOW_AGAIN stays unset. The dialog appears again only on the third following call.

@@ -2,8 +2,8 @@
  * Counts calls in a private preferences file and shows a rating dialog once the count reaches
  * LAUNCHES_UNTIL_PROMPT. Each call first checks the stored DONT_SHOW_AGAIN flag, then increments
  * and saves the count, then decides whether to prompt. Rating or "No, thanks" sets the flag, which
- * stops both the counting and the prompt. "Remind me later" stores nothing, so any later call
- * prompts again, because the count is already past the threshold.
+ * stops both the counting and the prompt. "Remind me later" resets the count to 0, so the prompt
+ * returns only once LAUNCHES_UNTIL_PROMPT further calls have been counted.
  */
 package com.miritix.filehog.util;
 
@@ -42,8 +42,8 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         // A call that follows straight after therefore already reads the new count.
         prefs.edit().putLong(LAUNCH_COUNT, launchCount).apply();
-        // This is >= rather than ==, which is why a "Remind me later" answer is followed by
-        // another prompt on the next call (count 4, 5, ...).
+        // This is >= rather than ==, so a dialog closed without pressing any button (which leaves
+        // the count untouched) is followed by another prompt on the next call (count 4, 5, ...).
         if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
             showRateDialog(context, prefs);
         }
@@ -55,14 +55,21 @@
         builder.title("Rate " + appName);
         builder.content("If you enjoy using " + appName + ", please take a moment to rate it. Thanks for your support!");
         builder.positiveText("Rate " + appName);
-        // The callback below handles only the positive and negative buttons. The neutral one just
-        // closes the dialog and leaves the flag unset.
+        // The callback below handles all three buttons. The neutral one leaves the flag unset and
+        // resets the count, so the user is asked again after another round of calls.
         builder.neutralText("Remind me later");
         builder.negativeText("No, thanks");
         builder.theme(Theme.LIGHT);
         builder.contentColor(Color.BLACK);
         builder.titleColor(Color.BLACK);
         builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                // Starting over from 0 means the next LAUNCHES_UNTIL_PROMPT - 1 calls only count
+                // and the one after them prompts again.
+                prefs.edit().putLong(LAUNCH_COUNT, 0).apply();
+            }
+
             @Override
             public void onPositive(MaterialDialog dialog) {
                 // The flag is saved before the store page is opened, so the prompt ends even if no
